The location/file name dialog lets the user press OK while the field is empty or holds only spaces. The dialog then closes as if it had been cancelled, and the user gets no hint why the name was not taken. The keyboard's Done key also does nothing useful, so the user always has to reach for the OK button. The OK button should look disabled and not respond while there is no real text. Pressing Done on the keyboard with a usable name should confirm the dialog exactly as OK does, so the callers that check the result keep working.

Today the positive branch of onClick trims the field text and checks that it is not empty. Only then does it set isOK, and in mode 0 it also stores the text through setAddressStr. In every case it calls dismiss(). A whitespace-only entry therefore closes the dialog with isOK still false. The comment above that branch says so: the caller treats it like cancelling. The behaviour is consistent, but the user gets no signal. The dialog vanishes and the location name they thought they were confirming is simply not applied.

The second gap sits in onCreate. The field is pre-filled and focused, and the cursor is placed at the end, but nothing listens for the soft keyboard's action key. For a one-line name that is awkward. The natural gesture is to type and press Done. Today that at best hides the keyboard and leaves the dialog open.

I want two things. The positive button should reflect whether the field holds usable text. Done on the keyboard should run the same confirmation the button runs. Both depend on one shared rule, "trimmed text is non-empty". So I move the positive branch's body into a private confirm() method that returns whether it accepted the text. The same method serves the button and the editor action, which keeps the rule in one place.

To keep the button state current, the OK TextView has to outlive onCreate. Today it is a local named eok. I make it a private field with the same name and assign it where the local was declared. A TextWatcher on location_name then calls updatePositiveState() in afterTextChanged. That method computes the trimmed length, calls setEnabled on eok, and lowers its alpha to 0.4 when there is nothing to confirm. A disabled TextView with a click listener stops delivering clicks, and the alpha gives the visual cue, because the layout's text colour probably has no disabled state. onCreate calls updatePositiveState() once after the listeners are set. The watcher is attached after the pre-fill setText, so this call covers the constructor-supplied text.

I considered a simpler approach: keep the button always enabled and leave the dialog open on whitespace-only OK. That changes what a click does without any visible cue. The user would press OK and nothing would happen, which is worse than today. Disabling the button states the rule up front. I also do not show an error message on the field. That would need a new string resource and is more than this needs.

For the keyboard I set IME_ACTION_DONE as the field's IME option and install an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to an ENTER key event with ACTION_DOWN, which is how hardware keyboards and some IMEs report the action. In those cases it calls confirm() and returns true, consuming the event even when confirm() refuses. Consuming it means a blank field keeps the dialog open instead of triggering default focus handling. Any other action returns false and keeps the platform default. Only the down event of ENTER is acted on, so one press cannot confirm twice. The first confirm dismisses the dialog anyway.

confirm() behaves as follows. It trims the text and returns false without dismissing when the result is empty. Otherwise it sets isOK, stores the text through setAddressStr in mode 0 (other modes still keep the constructor's value), calls dismiss(), and returns true. onClick's positive case becomes "if (!confirm()) dismiss();". The disabled button should make that fallback unreachable, but if a click still arrives on blank text, the outcome matches today: the dialog closes with isOK false. The comment there is rewritten to say that. The negative case is untouched.

Callers should see no difference in contract. Those that read isOK in a dismiss listener and then call getAddressStr get isOK already true when dismiss fires from either path, because confirm() sets isOK before calling dismiss(). The file-name callers in modes 1 and 2 call getValidFileName, and PrefsPrintDialog does so from its dismiss listeners without checking isOK. They still read whatever is in the field, and that method does not change. The visible changes for them are that OK appears disabled when they pass an empty file or folder name, and that Done confirms the dialog. That is the point of the feature.

Example one: a mode 0 dialog is opened with addressStr "  ". Today the field shows two spaces, OK is active, and tapping it closes the dialog with isOK false. With the change, updatePositiveState sees a trimmed length of 0, so OK is disabled and drawn at alpha 0.4. Tapping it does nothing and pressing Done leaves the dialog open. Typing "Home" enables OK at full alpha.

Example two: a mode 0 dialog is pre-filled with "Office" and the user types " 2" and presses Done. Today the editor action is not handled by the dialog, so it stays open. With the change, onEditorAction sees IME_ACTION_DONE and calls confirm(). The trimmed text "Office 2" is non-empty, so isOK becomes true, getAddressStr returns "Office 2", and the dialog dismisses, just as tapping OK would.

The class header comment says both buttons only dismiss. I extend it to say that the Done key confirms like OK and that OK stays disabled while the field is blank. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, each placed in alphabetical order with the existing android imports. setAlpha and setEnabled are plain View methods and need nothing new.

Tests should pin down several things. A blank or whitespace-only pre-fill leaves the positive view disabled after onCreate. Typing non-space text enables it, and clearing it disables it again. An IME_ACTION_DONE with text "Home" in mode 0 leaves isOK true and getAddressStr "Home", and the dialog is dismissed. The same action on "   " keeps the dialog showing with isOK false. In mode 1 a confirmed dialog keeps the constructor's addressStr, and getValidFileName still returns the field text. Finally, a programmatic performClick on the positive view with blank text still dismisses with isOK false.

@@ -2,15 +2,20 @@
  * Small text-input dialog that hands one trimmed line back to its caller. The mode picks the title
  * and decides whether the text is kept: mode 0 stores it for getAddressStr, while other modes
  * leave it in the field for getValidFileName. Both buttons only dismiss, so callers check isOK, as
- * BottomLocation does in its dismiss listener.
+ * BottomLocation does in its dismiss listener. The keyboard's Done action confirms like the
+ * positive button, which stays disabled while the field holds nothing but whitespace.
  */
 package com.bridavik.map;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
      */
     private int mode;
     private EditText location_name;
+    private TextView eok;
     private String addressStr;
     private boolean isOK;
 
@@ -53,7 +59,7 @@
                 title.setText(context.getString(R.string.setting_191));
         }
 
-        TextView eok = (TextView) findViewById(R.id.positive);
+        eok = (TextView) findViewById(R.id.positive);
         TextView cancel = (TextView) findViewById(R.id.negative);
         eok.setText(context.getString(R.string.dialog_02));
         cancel.setText(context.getString(R.string.dialog_01));
@@ -66,26 +72,71 @@
             location_name.setText(addressStr);
         location_name.requestFocus();
         location_name.setSelection(location_name.length());
+        // Keeps the positive button greyed out while the field holds nothing but whitespace.
+        location_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        // Lets the keyboard's Done action confirm the dialog like the positive button.
+        location_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        location_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePositiveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive:
-                // Whitespace-only input dismisses with isOK still false, so the caller treats it
-                // like cancelling.
-                String addStr = location_name.getText().toString().trim();
-                if (addStr.trim().length() > 0) {
-                    isOK = true;
-                    // In other modes addressStr keeps the value given to the constructor.
-                    if (mode == 0) setAddressStr(addStr);
-                }
-                dismiss();
+                // The button is disabled for whitespace-only input; if a click still arrives, the
+                // dialog dismisses with isOK still false, so the caller treats it like cancelling.
+                if (!confirm()) dismiss();
                 break;
             case R.id.negative:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Accepts the trimmed field text and dismisses; returns false and leaves the dialog open when
+     * the text is empty or whitespace only.
+     */
+    private boolean confirm() {
+        String addStr = location_name.getText().toString().trim();
+        if (addStr.length() == 0) return false;
+        isOK = true;
+        // In other modes addressStr keeps the value given to the constructor.
+        if (mode == 0) setAddressStr(addStr);
+        dismiss();
+        return true;
+    }
+
+    private void updatePositiveState() {
+        boolean hasText = location_name.getText().toString().trim().length() > 0;
+        eok.setEnabled(hasText);
+        eok.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
